Longer texts break the text panel. Today a section can hold at most 1024 characters, be laid out into at most 100 lines and 30 pages, and every closing tag in the resource must be shorter than ten characters. Past any of these limits, loading fails with an array index error instead of showing the text. Any closing tag counts, even one for an unrelated section elsewhere in the file. Sections such as the help or credits pages should be able to grow without anyone counting characters or lines. Lifting the limits must not change how text that already fits is read, split or drawn.

The panel has two stages, and each writes into arrays of fixed size. readText copies the characters of a section into a `char[1024]` named `text`. It also collects the name of every closing tag it meets into a `char[10]` named `tagBuffer`. layoutText then records line starts and ends in two `int[100]` arrays, first-line numbers of pages in an `int[30]`, and page-break entries in another `int[100]`. At the end, each of these is trimmed into an exactly sized field. So the only purpose of the fixed sizes is to have somewhere to write while the final count is still unknown.

None of these writes checks its index. A section that holds 1025 kept characters reaches `text[textPos++] = c` with textPos equal to 1024 and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so nothing turns this into the IllegalArgumentException that readText uses for I/O trouble. It travels straight out of load. The same happens on the 101st line in either wrap mode, and on the 31st page, where `pages[pageNum++]` overflows.

The tag buffer is the worst of these, because it does not depend on the section being loaded. The do-while stores every character up to and including the '>' into `tagBuffer[tagPos++]`. Every closing tag in the resource is scanned this way, not only the wanted one. A single `</...>` anywhere in the file whose name is ten characters or longer therefore breaks loading of every section, even though such a tag could never match a one-letter section name.

Callers pass fairly roomy boxes, 164 by 196 and 116 by 116, and they use word wrapping. So lines and pages are not yet near the limits, but the text length is. About 1024 characters is perhaps three or four pages in those boxes. The limits are invisible to whoever edits the resource.

For the text and the layout tables, I want arrays that start at the present sizes and double when full. I thought about reading the section twice, once to count and once to copy. But readText works on a stream taken fresh from getResourceAsStream, and the layout passes are not cheap to repeat. I also thought about growing by a fixed step. Doubling keeps the number of copies logarithmic, and each stage already ends with an exact-size copy, so the slack never outlives the call. The first 1024 characters, 100 lines and 30 pages behave exactly as today because no growth happens below those counts. Growth only replaces a crash.

I plan one small helper per element type, a static `grow(int[], int)` and `grow(char[], int)`. Each returns the same array while `used` is below its length, and otherwise returns a copy twice as long holding the first `used` entries. Calling it right before each indexed append keeps the call sites to one extra line and leaves the append itself untouched. starts and ends grow together because ends is written at `lines - 1` right after starts takes index `lines`. Both start at 100 and get the same call, so they stay the same length. pages and breaks each get the call just before their own append. The starting capacities stay 100, 100, 30 and 100, so an array never has length zero, and doubling always makes progress.

The tag buffer needs different handling, because growing it would be pointless. A tag can only match if its length equals tagLength. So I size the buffer to tagLength, which for section 5 is the letter plus the insertion string, and store characters only while there is room. The counter keeps running up to the '>'. A longer tag ends with a count above tagLength and fails the length test, which is exactly how the present code treats a tag of the wrong length. I also turn the do-while into a while that stops at '>' without storing it. The counter then already excludes the '>' and the `--tagPos` before the comparison goes away. The comparison loop, the reset of tagPos to zero on mismatch, and the open/close logic stay as they are, so matching and the order of events do not change.

The comments must follow the code. The note "Fixed capacities: the text must fit in 100 lines and 30 pages" becomes false and has to say that these are starting sizes. The comment on the tag check says tagPos drops the '>', which now needs to say that the count never includes it. The remark that the file ending early keeps what was read stays true, because EOFException is still caught around the same loop.

Here is an example. Take a section with 1100 printable characters and no escape codes. Today, the 1025th kept character throws from readText, and load never reaches layoutText. With the change, text grows to 2048 at that point, textLength becomes 1100, textBuffer gets exactly 1100 characters, and layout proceeds. Now take a file containing `</Chapter one>` before the wanted section. Today the eleventh character, 'e', goes to index 10 of a ten-slot buffer and throws. With the change, only 'C' lands in the one-slot buffer for a section like 'H', the count reaches 11, it differs from 1, and the tag is ignored. A following `</H>` still counts 1 with 'H' stored, so it opens the section as before.

For layout, take 120 lines each ended by a backslash and 'n' in word-wrap mode. Today, the loop throws on `starts[lines++]` when lines is 100. With the change, starts and ends double to 200 at that moment, all 120 lines are recorded, and lineStarts and lineEnds are trimmed to 120 entries. scrollLimit becomes charHeight times 120 plus 10, so the scrolling view covers all of them. Forty pages separated by the page escape would likewise push pages from 30 to 60, and pageCount would be 40. Nothing else changes for callers: the trimmed fields have the same meaning, getPageCount returns the real count, and draw indexes only within the trimmed tables.

Some edge cases. An empty section still produces zero lines and zero pages, since no append runs and the helpers are never asked to grow. Section 5 with a null insertion still fails where it fails today, before any buffer is made; lifting limits is not about that path. A file that ends inside a tag still ends reading through EOFException, now from the while loop's readChar instead of the do-while's. Memory use rises only for texts that used to crash. The final System.gc in readText still runs after the temporary buffer is dropped.

A test should load a section longer than 1024 characters and check that the page count and drawn characters cover all of it. It should put a long unrelated closing tag before the wanted section and check that loading still finds the section. And it should lay out more than 100 escaped lines and more than 30 page breaks, checking getPageCount against the number of pages. The existing empty-section case should keep returning zero pages.

@@ -143,7 +143,8 @@
         textHeight = height;
         char[] chars = textBuffer;
         textAlign = align;
-        // Fixed capacities: the text must fit in 100 lines and 30 pages.
+        // Starting capacities only: each table doubles when it fills, so the number of lines and
+        // pages is limited by memory alone. starts and ends always grow together.
         int[] starts = new int[100];
         int[] ends = new int[100];
         int[] pages = new int[30];
@@ -163,11 +164,15 @@
         if (wrapMode == 0) {
             // wrap at any character
             while (pos < length) {
+                starts = grow(starts, lines);
+                ends = grow(ends, lines);
                 starts[lines++] = pos;
                 if (usedHeight >= textHeight) {
+                    pages = grow(pages, pageNum);
                     pages[pageNum++] = lines;
                     usedHeight = charHeight - 3;
                     if (newPage) {
+                        breaks = grow(breaks, breakCount);
                         breaks[breakCount++] = pageNum;
                         newPage = false;
                     }
@@ -208,11 +213,15 @@
             while (pos < length) {
                 // wordStart is where the word being scanned began; it becomes the start of the
                 // next line.
+                starts = grow(starts, lines);
+                ends = grow(ends, lines);
                 starts[lines++] = wordStart;
                 if (usedHeight >= textHeight) {
+                    pages = grow(pages, pageNum);
                     pages[pageNum++] = lines;
                     usedHeight = charHeight - 3;
                     if (newPage) {
+                        breaks = grow(breaks, breakCount);
                         breaks[breakCount++] = pageNum;
                         newPage = false;
                     }
@@ -309,7 +318,10 @@
                 tag = new char[tagLength];
                 System.arraycopy(sectionNames[section], 0, tag, 0, tagLength);
             }
-            char[] tagBuffer = new char[10];
+            // Only as many characters as the wanted tag has are kept; a longer closing tag is
+            // still read up to its '>' and counted, so it cannot match.
+            char[] tagBuffer = new char[tagLength];
+            // Starting size only; the buffer doubles whenever the section's text fills it.
             char[] text = new char[1024];
             int tagPos = 0;
             int textPos = 0;
@@ -326,13 +338,17 @@
                     if ((c = readChar(in)) != '\n' && c != '\r') {
                         if (c == '<') {
                             if ((c = readChar(in)) == '/') {
-                                do {
-                                    tagBuffer[tagPos++] = readChar(in);
-                                } while (tagBuffer[tagPos - 1] != '>');
-                                // tagPos drops the '>'. A tag counts only if its length and every
-                                // character match; the first match opens the section, the second
-                                // ends it.
-                                if (--tagPos == tagLength) {
+                                char tagChar;
+                                while ((tagChar = readChar(in)) != '>') {
+                                    if (tagPos < tagBuffer.length) {
+                                        tagBuffer[tagPos] = tagChar;
+                                    }
+                                    tagPos++;
+                                }
+                                // tagPos counts the characters before the '>'. A tag counts only
+                                // if its length and every character match; the first match opens
+                                // the section, the second ends it.
+                                if (tagPos == tagLength) {
                                     for (int i = 0; i < tagPos; i++) {
                                         if (tagBuffer[i] != tag[i]) {
                                             tagPos = 0;
@@ -359,6 +375,7 @@
                             if (sectionEnd) {
                                 break;
                             }
+                            text = grow(text, textPos);
                             text[textPos++] = c;
                         }
                     }
@@ -389,4 +406,25 @@
         }
         return (char) ((high << 8) + (low << 0));
     }
+
+    // Returns array itself while it has room past used; otherwise a copy twice as long holding
+    // its first used entries.
+    private static int[] grow(int[] array, int used) {
+        if (used < array.length) {
+            return array;
+        }
+        int[] larger = new int[array.length * 2];
+        System.arraycopy(array, 0, larger, 0, used);
+        return larger;
+    }
+
+    // Same as the int version, for the text being read.
+    private static char[] grow(char[] array, int used) {
+        if (used < array.length) {
+            return array;
+        }
+        char[] larger = new char[array.length * 2];
+        System.arraycopy(array, 0, larger, 0, used);
+        return larger;
+    }
 }
